The phone number change is only tested when it goes all the way through. Nothing checks what happens when a user asks for a code for a new number and then leaves the change screen without submitting. The settings screen must keep showing the old number, and the backend, the stored login number and the local user row must keep it too. The wrong-code case checks only the backend, not the preferences or the local row. Both paths should be covered, so a half-finished or refused change can never leave the number out of step.

Right now theSettingsChangeThePhoneNumberWithACodeSentToTheNewNumber follows one path: the settings screen starts ChangePhoneActivity for a result with request code 2019, a code is requested for 13900000007, the code is read back from the backend and submitted, and the new number is then checked in four places. Those places are BackendServer.user("u1001"), the "login_no" preference, the single UserBean row and the setting.phoneNumber label after RESULT_OK is fed back through receiveResult. That last step is the only time the test touches the result handling in SettingActivity, and it only ever hands it RESULT_OK.

The other half of that contract is never pinned down. A user can open the change screen, type a new number, get a code sent, and then back out. In that case the backend holds a pending code for 13900000007, but no change was confirmed. The settings screen gets RESULT_CANCELED and must not treat it as a success. If the result handler in SettingActivity re-read or re-masked the number without looking at the result code, or if ChangePhoneActivity wrote the typed number into the preferences before the backend confirmed it, no current test would catch it. The label would still read 138****0001 only by luck.

theChangeOfPhoneChecksItsFieldsAndShowsAWrongCode has a similar gap. After "验证码错误" it asserts that the backend keeps 13800000001 and that the result stays RESULT_CANCELED. The success test shows that a change is expected to reach the preferences and the local row as well as the backend. So a refused change must be checked against those same two stores. Otherwise an implementation that updates "login_no" or the UserBean row optimistically, before the answer comes back, would pass.

I want one new test for the abandoned change and two more assertions in the wrong-code test. The new test needs the same opening as the success test: log in with the mask info, open SettingActivity, enable clicks, click modifyPhoneLayout and take the IntentForResult. It should also check the request code and the target class. Copying those five lines would leave two copies of the 2019 check that could drift apart. So I move them into a private helper next to opened, called startPhoneChange. It clicks the row, asserts 2019 and ChangePhoneActivity, and returns the IntentForResult. The success test then calls the helper, and both assertions still run on that path, only from one place. The comment about request code 2019 moves with them, and the part about the intent being fed back later stays at the call site, where receiveResult is used.

I could write the abandoned case against open(ChangePhoneActivity.class) the way the wrong-code test does, but then the settings screen would never be involved. The point is the round trip. The change screen is built from forResult.intent, exactly as in the success test, so it runs with whatever extras SettingActivity passes. Afterwards the settings screen gets RESULT_CANCELED with the same intent through receiveResult.

To make the case realistic, the new test requests a code for 13900000007 and waits for "已发送验证码到该手机号 139****0007" before leaving. A code now exists on the backend, which is the state in which a premature write would do damage. Leaving is done with onBackPressed. The test then asserts that the screen is finishing and that shadowOf(a).getResultCode() is RESULT_CANCELED. That rests on the activity keeping the default back behaviour and not setting a result on the way out, which I believe is so but still has to be checked when it runs. The user never taps submit, so it is the right expectation.

Then it asserts the four places again with the old values. BackendServer.user("u1001").get("mobileNo") must be "13800000001". UserPreferences.getDecrypted(a, "login_no") must be "13800000001". The single UserBean row must have mobileNo "13800000001". After receiveResult with RESULT_CANCELED, setting.phoneNumber must still read "138****0001". The row and preference values assume that loginWithMaskInfo stores the full login number, as the success test suggests when it expects the unmasked "13900000007" in both after a change. The success test also relies on that helper leaving a UserBean row behind.

Take the example input 13900000007 with the code never submitted. Today nothing runs for it. With the new test the expected values are 13800000001 in the backend, in "login_no" and in the row, and 138****0001 on the label. If a faulty handler re-masked whatever number it last saw, it would show 139****0007 and fail. For the wrong code "000000", the current lines check only the backend's 13800000001 and RESULT_CANCELED. The sharpened lines also require "login_no" to read "13800000001" and the UserBean row to hold "13800000001". The comment there grows by a sentence to say so.

Edge cases: the resend countdown is still running when the screen is left. The new test does not advance the clock, so no delayed work in ChangePhoneActivity gets a chance to fire. That is deliberate, since the success test already shows the delayed close with advance(1600). enableClicks now lives inside the helper, right before the click it enables, in the same order as before. The helper must be static like opened? It uses only its argument and statically imported calls, so it can be a private static method.

Nothing the other tests check is dropped or loosened. The success test keeps every assertion, and its 2019 and class checks are only reached through the helper now. The file header describes the phone change as followed from start to finish, which is still true. I add a sentence there saying that a change given up after the code is sent must leave the old number in all four places. The class javadoc grows to say the change is tested whether it is finished or given up.

No new imports are needed. SettingActivity and ChangePhoneActivity come from the wildcard activity import, and ShadowActivity, Robolectric, SQLite, UserPreferences and BackendServer are already imported.

@@ -5,7 +5,8 @@
  * Logged in, the same rows open their screens, and the masked phone and ID numbers are stored and
  * shown. The phone change is followed from start to finish: the settings screen starts it for a
  * result, the code is read back from the backend, and the new number must reach the backend, the
- * preferences, the local user row and the settings label.
+ * preferences, the local user row and the settings label. A change that is given up after the code
+ * has been sent, or refused for a wrong code, must leave the old number in all four places.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.account;
 
@@ -36,7 +37,8 @@
 import backend.BackendServer;
 
 /**
- * The user tab before and after login, personal data and the change of phone number.
+ * The user tab before and after login, personal data and the change of phone number, whether that
+ * change is finished or given up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -54,6 +56,19 @@
     private static String opened(UserInfoFragment tab, int row) {
         tab.getView().findViewById(row).performClick();
         return startedName(tab.getActivity());
+    }
+
+    /**
+     * Clicks the phone row of the settings screen and returns the change it started for a result,
+     * after checking that it was started with request code 2019 and targets the change screen.
+     */
+    private static ShadowActivity.IntentForResult startPhoneChange(SettingActivity setting) {
+        enableClicks();
+        setting.modifyPhoneLayout.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(2019, forResult.requestCode);
+        assertEquals(ChangePhoneActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
     }
 
     @Test
@@ -128,13 +143,9 @@
         loginWithMaskInfo("13800000001", "abc12345");
         SettingActivity setting = open(SettingActivity.class);
         assertEquals("138****0001", text(setting.phoneNumber));
-        enableClicks();
-        setting.modifyPhoneLayout.performClick();
-        // The settings screen starts the change for a result with request code 2019; the same
-        // intent is fed back to it later through receiveResult.
-        ShadowActivity.IntentForResult forResult = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(2019, forResult.requestCode);
-        assertEquals(ChangePhoneActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // The settings screen starts the change for a result; the same intent is fed back to it
+        // later through receiveResult.
+        ShadowActivity.IntentForResult forResult = startPhoneChange(setting);
 
         // The change screen is built from the intent that was actually started, so it runs with
         // whatever extras the settings screen passed.
@@ -170,6 +181,31 @@
     }
 
     @Test
+    public void aPhoneChangeGivenUpAfterTheCodeKeepsTheOldNumberEverywhere() {
+        loginWithMaskInfo("13800000001", "abc12345");
+        SettingActivity setting = open(SettingActivity.class);
+        ShadowActivity.IntentForResult forResult = startPhoneChange(setting);
+        ChangePhoneActivity a = Robolectric.buildActivity(ChangePhoneActivity.class, forResult.intent).setup().get();
+        // A code is sent to the new number, so the backend holds a pending change, but the screen
+        // is left before the code is submitted.
+        a.telNumberEdit.setText("13900000007");
+        a.getVerifyCode.performClick();
+        waitForMessage(a, "已发送验证码到该手机号 139****0007");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // None of the four places that a successful change reaches may hold the new number.
+        assertEquals("13800000001", BackendServer.user("u1001").get("mobileNo"));
+        assertEquals("13800000001", UserPreferences.getDecrypted(a, "login_no"));
+        UserBean row = SQLite.select().from(UserBean.class).where().querySingle();
+        assertEquals("13800000001", row.getMobileNo());
+        // Feeding RESULT_CANCELED back leaves the settings screen on the old number, masked as 138,
+        // four stars, 0001.
+        shadowOf(setting).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("138****0001", text(setting.phoneNumber));
+    }
+
+    @Test
     public void theChangeOfPhoneChecksItsFieldsAndShowsAWrongCode() {
         loginWithMaskInfo("13800000001", "abc12345");
         ChangePhoneActivity a = open(ChangePhoneActivity.class);
@@ -188,8 +224,12 @@
         a.submit.performClick();
         waitForMessage(a, "验证码错误");
         // A wrong code is refused by the backend, which keeps the old number, and the screen
-        // leaves its result at RESULT_CANCELED.
+        // leaves its result at RESULT_CANCELED. Nor does the refusal reach the stored login number
+        // or the local UserBean row.
         assertEquals("13800000001", BackendServer.user("u1001").get("mobileNo"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("13800000001", UserPreferences.getDecrypted(a, "login_no"));
+        UserBean row = SQLite.select().from(UserBean.class).where().querySingle();
+        assertEquals("13800000001", row.getMobileNo());
     }
 }
